The practice overview's word preview grid forgets how far the user has scrolled. Every time the page is rebuilt, or the screen is recreated for example by rotating the device, the grid jumps back to the first word. Users looking through a long preview lose their place for no reason.

The grid should stay where the user left it across rebuilds and recreation. If the preview has shrunk, it should stop at the last word that still exists. After a customisation is applied, the word list really changes, so the preview should start again from the top.

Right now, `buildPageBasedOnCourse` calls `buildPreview`. That method builds a fresh `PracticePreviewAdapter` from `moduleManager().previewWords()` and passes it to `wordsPreview.setAdapter`. Handing a `GridView` a new adapter resets its list state, so the grid starts again at the first item. Nothing in the activity records where the user was before the swap. The field comment on `practicePreviewAdapter` says outright that the adapter is replaced on every `buildPreview` call, so every rebuild loses the scroll position.

Recreation has the same gap. `onCreate` only finds the views, sets the empty view and wires the buttons. The activity does not override `onSaveInstanceState`, so a new instance knows nothing about where the old one was.

I want one remembered position, the first visible item of the grid, kept in an int field. It gets reapplied whenever the adapter is replaced and saved into the instance state bundle.

The question is where to read that position from. My first thought was to read `wordsPreview.getFirstVisiblePosition()` at the start of `buildPageBasedOnCourse`, just before the rebuild. That is fragile. After `setAdapter` the grid's first position is reset, and a pending selection only takes effect on the next layout pass. If two rebuilds happen before a layout, the second one would read 0 and throw away the position it was supposed to keep.

Tracking the position as it changes is sturdier. I install an `AbsListView.OnScrollListener` on the grid in `onCreate`. Its `onScroll` copies `firstVisibleItem` into the field, but only when `totalItemCount` is greater than 0. The grid calls that listener on user scrolls and on layout passes. Because we call `setSelection` right after `setAdapter`, before any layout, the first layout with the new adapter should report the restored position rather than 0.

The count guard matters. `setOnScrollListener` probably fires the listener once straight away. In `onCreate` no adapter is set yet, so that call reports zero items. Without the guard, that call would wipe a position just read from the saved bundle. An empty preview, where the grid shows the status message instead, would likewise overwrite a position that a later non-empty rebuild could still use.

Restoring happens in a small helper called at the end of `buildPreview`, after `setAdapter`. It asks the adapter for its count. With no items it returns and keeps the remembered value. If the remembered position is at or beyond the count, it clamps it to `count - 1`. If the result is above 0 it calls `wordsPreview.setSelection`; position 0 is where a new adapter starts anyway. Placing the call inside `buildPreview` keeps the documented order of `buildPageBasedOnCourse` intact. `updateButtonEnablement` still reads the adapter that `buildPreview` has just built, and the Start button logic is untouched.

Customisation is the one case where keeping the position is wrong. In `handleCustomisePractice`, after all the preferences are written, `courseManager().startModule()` restarts the module with different word sources. Scrolling the new list to the old index would land on words the user has never seen, at an arbitrary depth.

I could zero the field right there, but that is not enough. Layout passes of the old adapter can still call `onScroll` between `startModule` and the rebuild that follows, and they would put the old position back. Instead I set a boolean just before `startModule`. `buildPageBasedOnCourse` checks it first: if it is set, it zeroes the position and clears the flag before calling `buildPreview`. The restart probably leads to a rebuild through the base activity's course handling. That still has to be checked, but if it does not, the flag simply applies to the next rebuild, which is the first one to show the new words anyway. A cancelled dialog returns before the flag is touched, so the position is kept as it should be.

Saving to the bundle writes the tracked position under a key private to this screen. If a reset is pending at that moment, it writes 0, so recreation does not restore a stale index into a changed list. In `onCreate` the value is read back only when `savedInstanceState` is not null, with 0 as the default.

`buildPreview` touches `wordsPreview`, which is assigned in `onCreate` after `super.onCreate`. So the base class probably does not build the page during its own `onCreate`, and reading the bundle at that point comes early enough.

An example. The user scrolls until the first visible word is at position 24, then rotates the device. Today the new instance builds its adapter, and the grid shows position 0. With the new field, 24 is saved, read back in `onCreate`, and applied after the adapter is set, assuming the preview still has more than 24 words. If the rebuilt preview has only 20 words, the helper clamps to 19 and selects that.

A second example. The user is at position 30, opens the customise dialog and confirms it. Today the grid ends up at 0 only as a side effect of the adapter swap. With the change it ends up at 0 on purpose, because the flag forces it, even if scroll callbacks from the old adapter land in between. If the user cancels the dialog instead, the position stays at 30 across the next rebuild.

The header comment describes what `buildPageBasedOnCourse` does. It needs a sentence about the preview keeping its place, and about the reset after customisation, so that it stays true.

A test should pin down several things. After scrolling the grid and forcing a rebuild, the first visible position is unchanged. A saved and recreated activity restores the position. A position beyond a smaller preview clamps to the last item. A confirmed customisation brings the grid back to position 0, and a cancelled one leaves the position alone.

@@ -2,7 +2,9 @@
  * Practice overview screen: shows a grid preview of practice words, a content summary, and buttons
  * to start, customise or switch to lesson mode. buildPageBasedOnCourse, overridden from the base
  * activity, rebuilds the preview adapter, then the summary text, then enables Start only when the
- * preview has items. When the dialog tagged customisePracticeDialog is dismissed without
+ * preview has items. The preview grid keeps its scroll position across page rebuilds and activity
+ * recreation, except after a customisation is applied, when it returns to the top. When the dialog
+ * tagged customisePracticeDialog is dismissed without
  * cancelling, its arguments are copied into preferences, file permissions are adjusted, and the
  * module is started again on the practice course manager held by the application.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      */
     private PracticePreviewAdapter practicePreviewAdapter;
 
+    /**
+     * Key under which the preview grid's first visible position is kept across recreation.
+     */
+    private static final String PREVIEW_POSITION_KEY = "practiceOverviewPreviewPosition";
+
+    /**
+     * First visible item of the preview grid, tracked while the grid scrolls and reapplied each
+     * time buildPreview replaces the adapter.
+     */
+    private int previewPosition = 0;
+
+    /**
+     * Set when a customisation is applied, so the next rebuild shows the new words from the top
+     * instead of at the old position.
+     */
+    private boolean resetPreviewPositionOnRebuild = false;
+
     @Override
     protected int contentViewResourceId() {
         return R.layout.activity_practice_overview;
@@ -63,7 +83,35 @@
         wordsPreview = (GridView) findViewById(R.id.practiceOverviewPreviewGrid);
         // With no preview items the grid shows the status message view instead.
         wordsPreview.setEmptyView(statusMessage());
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(PREVIEW_POSITION_KEY, 0);
+        }
+        trackPreviewPosition();
         buildButtonBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reset means the words are about to change, so the old position is meaningless.
+        outState.putInt(PREVIEW_POSITION_KEY, resetPreviewPositionOnRebuild ? 0 : previewPosition);
+    }
+
+    private void trackPreviewPosition() {
+        wordsPreview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Passes without items report position 0; ignoring them keeps a position that is
+                // still waiting to be restored.
+                if (totalItemCount > 0) {
+                    previewPosition = firstVisibleItem;
+                }
+            }
+        });
     }
 
     private void buildButtonBar() {
@@ -99,6 +147,10 @@
 
     @Override
     protected void buildPageBasedOnCourse() {
+        if (resetPreviewPositionOnRebuild) {
+            previewPosition = 0;
+            resetPreviewPositionOnRebuild = false;
+        }
         // Order matters: the adapter built here is what updateButtonEnablement reads.
         buildPreview();
         buildContentOverview();
@@ -114,6 +166,22 @@
         // The activity is passed as the Context the adapter uses to inflate item views.
         practicePreviewAdapter = new PracticePreviewAdapter(moduleManager().previewWords(), moduleConfiguration(), this);
         wordsPreview.setAdapter(practicePreviewAdapter);
+        // Setting an adapter scrolls the grid back to the start, so reapply the remembered position.
+        restorePreviewPosition();
+    }
+
+    private void restorePreviewPosition() {
+        int count = practicePreviewAdapter.getCount();
+        if (count == 0) {
+            // Keep the remembered position for a later rebuild that has items again.
+            return;
+        }
+        if (previewPosition >= count) {
+            previewPosition = count - 1;
+        }
+        if (previewPosition > 0) {
+            wordsPreview.setSelection(previewPosition);
+        }
     }
 
     @Override
@@ -176,6 +244,9 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION, getContentResolver());
         prefsManager().practiceUserFileUri(userFileArgument);
 
+        // The applied choices change the preview words, so the next rebuild starts from the top.
+        resetPreviewPositionOnRebuild = true;
+
         // Called only after every preference above is written, so the restarted module sees the
         // new choices.
         courseManager().startModule();
